Expanding the current playlist needs an intent carrying four resource ids, a filename and a save flag. Their keys are private, so no other class can build a valid expand request the way createLoadIntent builds a load request. Add a public way to build one, createExpandIntent.

Today the only request factory is createLoadIntent. It fills ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS itself, so callers never touch the private key constants. The expand branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of those constants and ACTION_EXPAND are private. A caller outside the class therefore has to copy the key strings by hand or send an intent with no extras. In that second case every resource id falls back to 0, and res.getStringArray(0) probably throws instead of producing a playlist. Expansion is one of the service's three jobs, so it should be as easy to request as loading.

I want a static factory next to createLoadIntent, built the same way. It creates the Intent with the action, the context and the class, then puts each extra under its private key. I don't want to make the constants package-visible. That would spread the key strings across callers and break the pattern createLoadIntent already sets. The factory takes the four array ids, the target filename and the save flag as plain parameters. It adds no defaults, so the caller decides whether the expanded playlist is written back. The class header comment names createLoadIntent as the way to build requests, so it has to mention the new factory too.

The factory only packages values, and onHandleIntent keeps its existing rules. An empty filename still forces saveAfterExpanding to false there, so createExpandIntent(ctx, files, titles, descs, types, "", true) expands without saving. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING with an error broadcast. I'll note the empty-filename case in a comment so callers aren't surprised. Nothing about the load, save or cancel paths changes, and existing callers of createLoadIntent are untouched.

Examples. Today, an intent with only ACTION_EXPAND gives filesResId 0 and probably fails inside getStringArray. With the factory, passing real array ids, "Audio187350_playlist.json" and true gives an intent whose extras hold those ids, that filename and true. The worker then expands currentPlaylist, broadcasts PLAYLIST_EXPANDED and saves to that file. A test should check that each extra comes back under its key with the value passed in, and that the action is ACTION_EXPAND.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expansion and saving as queued background work, one request at a time on
- * the worker thread of an IntentService. Callers start it with action intents, and
- * createLoadIntent builds a load request. onHandleIntent dispatches on the action, drives a
+ * the worker thread of an IntentService. Callers start it with action intents;
+ * createLoadIntent builds a load request and createExpandIntent an expand request, with the
+ * resource ids of its track arrays. onHandleIntent dispatches on the action, drives a
  * Playlist.PlaylistLoader or Playlist.PlaylistExpander, stores the result in the static
  * currentPlaylist and reports outcomes as local broadcasts. Each step records a PlaylistStatus
  * both in a volatile field and in private SharedPreferences, so other components can poll it
@@ -92,6 +93,19 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, which applies only when
         // maxAge > 0, so whatever is on disk is accepted however old it is.
         intent.putExtra(Audio187350_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistFilename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(Audio187350_PlaylistManager.ACTION_EXPAND, null, context, Audio187350_PlaylistManager.class);
+        intent.putExtra(Audio187350_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio187350_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio187350_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio187350_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audio187350_PlaylistManager.EXTRA_FILENAME, playlistFilename);
+        // onHandleIntent ignores saveAfterExpanding when playlistFilename is empty.
+        intent.putExtra(Audio187350_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
